The wallet amount is only available as the raw string from the JSON, so every screen that needs to compare or add up the balance has to parse it itself. The model should offer the amount as an exact decimal, without changing the JSON that is read or written.

Every property here is a String, and `wallet_amount_available` is no exception. The comment above the field says outright that any caller needing the amount as a number must parse it. Callers so far only pass strings along to preferences and intents. Any code that checks whether the balance covers a fare would probably repeat its own parsing, with its own handling of blanks and whitespace.

I want to add a read-only accessor next to `getWallet_amount_available` that returns a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money. `new BigDecimal("12.50")` keeps the value and its scale of 2 exactly, while a double would bring rounding into later sums. I keep the string field as the single stored value rather than adding a numeric field, so the JSON format and the existing getter and setter stay exactly as they are.

The accessor is named like a getter, so Jackson would normally pick it up as an extra output key derived from its name. It must carry `@JsonIgnore`, which the file already imports. With that annotation, Jackson probably also skips an incoming key of the same derived name instead of passing it to the any-setter, which seems harmless.

The input cases work out as follows. If the field is null, or empty or blank after trimming, the accessor returns null instead of throwing, because an unset balance is not an error. Otherwise it trims the value and parses it, so " 7 " gives 7 and "12.50" gives 12.50. A malformed value such as "abc" throws `NumberFormatException`. I let that propagate rather than return null, because a garbled balance should not look like a missing one.

Today the only thing a caller gets from the model in every one of these cases is the raw string. The field comment must change too, since parsing is no longer left to callers, and the class needs a `java.math.BigDecimal` import. A test should pin down null, blank, " 7 ", "12.50" keeping scale 2, and the exception for "abc". It should also check that serializing an instance still emits only `wallet_amount_available`, with no extra key.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,8 +133,8 @@
 	@JsonProperty("trusted_status")
 	public String trusted_status;
 	
-	// Kept as a string like every other property, so any caller that needs the amount as a number
-	// must parse it.
+	// Kept as a string like every other property; getWalletAmountAvailableAsDecimal parses it for
+	// callers that need the amount as a number.
 	@JsonProperty("wallet_amount_available")
 	public String wallet_amount_available;
 
@@ -878,6 +879,20 @@
 	public void setWallet_amount_available(String wallet_amount_available) {
 		this.wallet_amount_available = wallet_amount_available;
 	}
+
+	/**
+	 * 
+	 * @return The wallet_amount_available as an exact number, or null when it is unset or blank
+	 */
+	@JsonIgnore
+	public BigDecimal getWalletAmountAvailableAsDecimal() {
+		// Not a JSON property; the string field stays the one that is read and written. A malformed
+		// value throws NumberFormatException rather than passing for a missing one.
+		if (wallet_amount_available == null || wallet_amount_available.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(wallet_amount_available.trim());
+	}
 	
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
